When writing a ViewObject fails, nothing records which class or property was being read. A getter that throws comes back as a wrapped MagicException. A property with no getter surfaces as a bare NullPointerException. Neither names the bean or property. Failures should be logged with the class and property involved, and the exception should still propagate as it does today.

In viewObjectToStr every property goes through the same loop. It looks up the getter in cps.getGetterMap() by name, may check its return type and then calls getter.invoke. Two catch blocks sit around that loop. A RuntimeException is rethrown as it is, and any other Exception, in practice an InvocationTargetException or IllegalAccessException from invoke, becomes new MagicException(e). Neither handler says which object or which property was being processed. XMLFormatter.objectToStr is what builds the reply for the DWR service, so one bad bean property breaks the whole response. The trace then points at reflection code rather than at the bean class and property.

I want the failure logged at the point where the context still exists. That point is inside viewObjectToStr, where the loop variable name and the class c are in scope. Adding a message to MagicException would be nicer for callers, but the file only ever uses its single-cause constructor, and I won't assume there is another. I also won't change what is thrown. So I log through java.util.logging, which the standard library provides, and then rethrow the same way as now. I fold the two handlers into a single catch of Exception that logs once, rethrows RuntimeException unchanged and wraps everything else in MagicException. Each caller still gets exactly the exception it gets today.

There is one edge case. A catch block only sees variables that are definitely assigned, and name is declared as String name; with no initialiser. It has to start as null. If cps.getPropNames() throws before the first iteration, name is still null. The message then says "properties" instead of a property name, so a literal 'null' never reaches the log. Inside the loop name is set first thing on each pass, so the name that gets logged is always the one being read. ReflectUtil.getClassPropStruct(c) runs before the try, so failures there stay unlogged by this change. That seems acceptable, because the class name is already in that call's own arguments.

Take two examples for a hypothetical class com.x.Order. Its getter getTotal throws. Today that comes out as a MagicException wrapping an InvocationTargetException, with nothing from this class naming the property. After the change the same MagicException is thrown, and a SEVERE record "Failed to read property 'total' of com.x.Order" is logged with the exception attached. Now suppose a property "code" is listed in getPropNames but has no getter. Today the caller gets a bare NullPointerException from getter.getReturnType() or getter.invoke. After the change it gets the same NullPointerException, and the log first says "Failed to read property 'code' of com.x.Order".

A test should check both cases. A bean with a throwing getter must still raise MagicException, and a bean with a missing getter must still raise NullPointerException. In both, a handler attached to the logger named after XMLFormatter should receive one SEVERE record that names the class and the property. A test should also confirm that normal output for a well-formed bean is unchanged.

@@ -19,9 +19,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** <p>Title: 转换为XML字符串的方法集</p> */
 public class XMLFormatter {
+	/**
+	 * Receives a record, naming the class and property, whenever a ViewObject cannot be written.
+	 */
+	private static final Logger LOG = Logger.getLogger(XMLFormatter.class.getName());
+
 	/**
 	 * Shared by all calls, so each use is synchronized on it.
 	 */
@@ -174,7 +181,7 @@
 		sb.append(">");
 		sb.append('\n');
 		String indents2 = indentStr(indent + objName.length());
-		String name;
+		String name = null;
 		Object value;
 		Class c = viewObject.getClass();
 		ClassPropStruct cps = ReflectUtil.getClassPropStruct(c);
@@ -219,11 +226,15 @@
 				count++;
 			}
 
-		} catch (RuntimeException re) {
-			// Runtime exceptions pass through unchanged; checked reflection errors from invoke are
-			// wrapped in MagicException.
-			throw re;
 		} catch (Exception e) {
+			// The failure is logged with the class and the property being read. Runtime exceptions
+			// then pass through unchanged; checked reflection errors from invoke are wrapped in
+			// MagicException.
+			LOG.log(Level.SEVERE, "Failed to read " + (name == null ? "properties" : "property '" + name + "'")
+					+ " of " + c.getName(), e);
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
 			throw new MagicException(e);
 		}
 		sb.append(indents);
